Muting the sound manager only blocks new sounds. A sound started with infinite repeat (repeat mode -1) before muting keeps playing, so muting does not silence what is already looping. A loop requested while muted, such as background music started during a muted scene, is dropped and never plays after unmuting.

Muting should pause whatever is currently playing, looping sounds included. Unmuting should resume those sounds and start any infinite loops that were asked for while muted. Stopping a sound while muted should also cancel its pending loop. One-shot sounds stay skipped while muted.

Right now `mute` only flips the `enSilencio` flag. `playSound` and `play` both check that flag before calling `soundPool.play`, so it gates new playback and nothing else. Nothing touches the streams that are already running. A short effect ends on its own, so this barely matters for it. A stream started with repeat mode -1 never ends, though, and `mute(true)` leaves it audible until someone calls `stop` with the same sound id. That defeats the point of muting.

The other half of the gap is the opposite direction. While muted, `playSound(songSound, -1)` and `play(ctx, resId, -1, volume)` do nothing at all. The request is not stored anywhere, so when the user unmutes, the music that should be looping is simply absent. For one-shot sounds, dropping them is correct, because a coin chime replayed seconds late would be wrong. For infinite loops, the caller's intent is "this should be playing from now on", and that intent outlives the mute.

To pause what is playing, I use the pool's own `autoPause` and `autoResume`. The alternative the code hints at is walking `streamMap` and calling `pause` on each stream id. However, `streamMap` keeps only the last stream per sound id. If `play` is called twice for the same note, the first stream is no longer tracked and would escape a per-stream pause. `autoPause` covers every active stream in the pool, and this class owns the pool exclusively. `autoResume` resumes exactly the streams that `autoPause` paused, so a stream the caller stopped before muting does not come back. Streams that finished naturally are not affected either.

For the pending loops, I add a private map from sound id to volume, next to `streamMap`. The two entry points differ in how they pick a volume. `playSound` computes it at play time from the music stream (`actualVolume / maxVolume`). `play` takes an explicit 0–100 value and divides by 100. So the map stores the explicit `volume/100f` for `play`, and a negative marker (-1f) for `playSound`. On unmute, a negative entry goes back through `playSound(id, -1)`, which reads the music volume as it is at that moment. That is what a user who changed the volume during the mute would expect. A non-negative entry is played directly with the stored volume and repeat -1, and its stream is recorded in `streamMap` just as `play` does. Keying by sound id means a loop requested twice while muted starts once, not twice.

In `play`, the muted branch calls `load(ctx, resId)` so that the stored key is the pool id, the same id that `play` would have used. `load` already returns the cached id when the resource was loaded before. `MainActivity` preloads all of `SOUNDS_ID`, so for those notes this is just a lookup.

`mute` becomes a state change rather than a plain assignment. If the requested state equals the current one, it returns early. Without that check, `mute(false)` while already unmuted would call `autoResume` for no reason, and a repeated `mute(true)` would be harmless but pointless. If `soundPool` is still null, because `initSoundPool` was never called, it only sets the flag and returns. There is nothing to pause, and any pending playback would fail anyway. The `autoPause`/`autoResume` calls are wrapped in the same silent try/catch that `playSound` and `stop` use, so a pool in an odd state cannot break a UI toggle. Before replaying, the pending map is copied and cleared. That way `playSound` runs against a clean state, with `enSilencio` already false, so it actually plays.

`stop` also changes. If a loop was requested while muted and the caller then stops that sound, it must not start on unmute. So `stop` removes the sound id from the pending map as well as from `streamMap`. Calling `soundPool.stop` on a stream that `autoPause` paused is fine, and it also keeps `autoResume` from bringing that stream back. I update the javadoc of `stop`, `playSound`, `play` and `mute` so the comments describe this behaviour.

Here is an example. Suppose the music stream is at level 7 of 15. Today, `mute(true)` followed by `playSound(COIN, -1)` and then `mute(false)` produces silence throughout: nothing is stored and nothing plays after unmuting. With the change, the pending map holds COIN → -1f while muted. `mute(false)` then calls `playSound(COIN, -1)`, which starts the loop at volume 7/15 ≈ 0.47 on both channels. A second case: `play(ctx, note, -1, 50)` while muted stores the note's pool id → 0.5, and on unmute it loops at 0.5 left and right. A third case: a loop already running when `mute(true)` is called keeps playing today, but with the change it is paused and then resumed by `mute(false)`.

Some edge cases remain. Only repeat mode -1 is remembered. A finite positive repeat count is still a bounded sound and is dropped while muted, like a one-shot. If a loop was already playing before the mute and the caller requests the same loop again while muted, unmuting both resumes the old stream and starts a new one. That matches what happens today when the same loop is requested twice while unmuted, so I keep it consistent rather than guessing at deduplication.

Nothing about the existing callers changes. `MainActivity` and `SceneGame` always pass repeat 0, so their notes are still skipped while muted. `Utilities` still plays the coin once. A test sequence of `mute(true)`, `mute(false)` and then swapping in a mocked pool keeps working, since `mute` only touches the pool when it exists. Whether the Robolectric shadow tolerates `autoPause` still has to be checked, but the try/catch covers it either way.

Tests should pin down a few things with a mocked `SoundPool`. `mute(true)` calls `autoPause` once and a repeated `mute(true)` does not call it again. A -1 loop requested while muted is played exactly once on `mute(false)`, with repeat -1. A one-shot requested while muted is never played. `stop` during the mute cancels the pending loop.

@@ -15,6 +15,8 @@
 	public static HashMap<Integer, Integer> soundPoolMap = new HashMap<Integer, Integer>(); // map de sonidos
 	public static int COIN = -1;
 	private static HashMap<Integer, Integer> streamMap = new HashMap<Integer, Integer>(); // sound id -> último stream
+	// bucles pedidos en silencio: sound id -> volumen [0-1]; negativo => volumen del stream de música
+	private static HashMap<Integer, Float> bucles = new HashMap<Integer, Float>();
 	
 	
 	private static boolean iniciado = false;
@@ -39,14 +41,37 @@
 	private static boolean enSilencio = false;
 	
 	
+	/**
+	 * Silencia o reactiva el sonido. Al silenciar se pausan los streams en curso, también los que
+	 * repiten siempre; al reactivar se reanudan y arrancan los bucles pedidos durante el silencio.
+	 */
 	public static void mute(boolean b){
+		if(b == enSilencio) return;
 		enSilencio = b;
+		if(soundPool == null) return;
+		try{
+			if(b){
+				soundPool.autoPause();
+			} else {
+				soundPool.autoResume();
+			}
+		} catch(Exception e){
+		}
+		if(!b){
+			HashMap<Integer, Float> pendientes = new HashMap<Integer, Float>(bucles);
+			bucles.clear();
+			for(Integer id : pendientes.keySet()){
+				float volume = pendientes.get(id);
+				if(volume < 0) playSound(id, -1);
+				else streamMap.put(id, soundPool.play(id, volume, volume, 1, -1, 1f));
+			}
+		}
 	}
 	
 	/**
 	 * Reproduce un sonido cargado, con el volumen actual del stream de música.
 	 * @param songSound id del sonido cargado
-	 * @param repeatMode 0 => no repite, -1 => repite siempre
+	 * @param repeatMode 0 => no repite, -1 => repite siempre (en silencio se guarda y arranca al reactivar)
 	 */
 	public static void playSound(int songSound, int repeatMode) { 
 		if(!enSilencio){
@@ -60,6 +85,8 @@
 				streamMap.put(songSound, soundPool.play(songSound, volume, volume, 1, repeatMode, 1f));
 			} catch(Exception e){
 			}
+		} else if(repeatMode == -1){
+			bucles.put(songSound, -1f);
 		}
 	}
 	
@@ -74,19 +101,23 @@
 
 	/**
 	 * Reproduce un recurso raw, cargándolo si hace falta.
+	 * @param repeatMode 0 => no repite, -1 => repite siempre (en silencio se guarda y arranca al reactivar)
 	 * @param volume 0 a 100
 	 */
 	public static void play(Context ctx, int resId, int repeatMode, int volume) {
 		if(!enSilencio){
 			int id = load(ctx, resId);
 			streamMap.put(id, soundPool.play(id, volume/100f, volume/100f, 1, repeatMode, 1f));
+		} else if(repeatMode == -1){
+			bucles.put(load(ctx, resId), volume/100f);
 		}
 	}
 	
 	/**
-	 * Para el último stream lanzado con ese id de sonido.
+	 * Para el último stream lanzado con ese id de sonido, y olvida el bucle pedido en silencio.
 	 */
 	public static void stop(int songSound) { 
+		bucles.remove(songSound);
 		try{
 			Integer stream = streamMap.remove(songSound);
 			if (stream != null) soundPool.stop(stream);
